During library sync, a song that exists on several releases takes its iTunes details from the first result with the right title and artist, even when its album tag names another release. Sync should favour the release matching the song's known album; single-song refresh stays unchanged.

In the sync loop I see the match chosen from the song's title, a checked artist and the search results. The album never takes part. pickBestMatch walks the results and returns the first one whose title matches and whose artist agrees, so when a track sits on a single, a compilation and a studio album, result order decides. That match then feeds mergeSongInfo and, if it has an artworkUrl, the artwork, so a wrong release can bring the wrong cover with it.

I want the album to act as a tie-breaker, not a filter. Rejecting results with a different album would leave songs with slightly different tags worse off than today, and adding the album to the search term could shrink the result list. So the loop keeps its title and artist rules, returns at once when the album agrees too, and otherwise remembers the first agreeing result and returns it after the loop. The final fallback for conflicting artists stays where it is. The album is an optional last parameter, so a call that omits it gets the same choice as now; the single-song refresh probably works from details the user has just corrected, and a stale album tag should not steer it.

Take title "Hello", artist "Adele", album "25", with two results by Adele titled "Hello", the first on "Hits" and the second on "25". The present lines return the "Hits" entry; the new ones return the "25" entry. If the song's album is "Live" instead, neither agrees and the "Hits" entry still wins. With no known artist the gain is larger, since today any title match is accepted immediately.

The placeholder album "未知专辑" must count as unknown, and so must a blank one; both then give the first agreeing result. Albums compare through titlesMatch, so "HITS" equals "Hits", but a suffix such as " - Single" does not match and falls back. Since pickBestMatch is private, a test should go through syncLibrary with a fixed result list and pin down the later album match, the fallback when no album agrees, the placeholder case, and that a matching album never rescues a conflicting artist while an agreeing one exists.

@@ -121,7 +121,8 @@
                 val safeArtist = song.artist.takeIf { isValidArtist(it) }
                 val searchTerm = if (safeArtist != null) "$safeArtist ${song.title}" else song.title
                 val results = metadataProvider.searchItunes(searchTerm)
-                val match = pickBestMatch(song.title, safeArtist, results)
+                val knownAlbum = song.album.takeIf { it != "未知专辑" }
+                val match = pickBestMatch(song.title, safeArtist, results, knownAlbum)
                 if (match != null) {
                     var updated = mergeSongInfo(song, match)
                     if (match.artworkUrl != null) {
@@ -161,21 +162,28 @@
             return a.equals(b, ignoreCase = true) || a.trim() == b.trim()
         }
 
-        // Prefers a title match whose artist agrees, then any title match, then the first result.
+        // Prefers a title match whose artist and album agree, then one whose artist agrees, then
+        // any title match, then the first result.
         private fun pickBestMatch(
             songTitle: String,
             songArtist: String?,
-            results: List<ItunesInfo>
+            results: List<ItunesInfo>,
+            songAlbum: String? = null
         ): ItunesInfo? {
+            var firstAgreeing: ItunesInfo? = null
             for (r in results) {
                 val artist = r.artist
                 if (!titlesMatch(r.title, songTitle)) continue
-                if (songArtist == null) return r
-                if (artist == null || !isValidArtist(artist)) return r
                 // Artist prefixes are compared both ways ignoring case, so song artist "Adele"
                 // accepts result artist "adele & friends", and the reverse also holds.
-                if (artist.startsWith(songArtist, true) || songArtist.startsWith(artist, true)) return r
-            }
+                val artistAgrees = songArtist == null || artist == null || !isValidArtist(artist) ||
+                    artist.startsWith(songArtist, true) || songArtist.startsWith(artist, true)
+                if (!artistAgrees) continue
+                // Without a known album the first agreeing result wins.
+                if (songAlbum.isNullOrBlank() || titlesMatch(r.album, songAlbum)) return r
+                if (firstAgreeing == null) firstAgreeing = r
+            }
+            if (firstAgreeing != null) return firstAgreeing
             // This is reached when every title match had a conflicting artist; the first such
             // match wins, otherwise the first result, or null for an empty list.
             return results.firstOrNull { titlesMatch(it.title, songTitle) } ?: results.firstOrNull()
